On the daily rewards screen, the next reward shows a "time left" countdown that is computed once when the screen loads. It never updates, and the reward never becomes claimable unless the screen is reopened. The countdown should keep ticking and the reward should unlock on its own when it becomes available.

When the server's `available_at` lies in the future, `initReward` calls `setRewardUnavailable(rewardPos, true, reward.mAvailableAt)`. That disables the layout and writes the remaining time into the comment text. This happens only once, from `buildAdapter` after the GET request. Nothing re-evaluates `now >= reward.mAvailableAt` afterwards. A user who leaves the screen open sees a frozen "time left" text and a disabled row, even after the unlock moment has passed.

The simplest fix is to let `initReward` run again for the same reward later. It already holds all the decision logic for consumed, available and unavailable. A fresh call picks the available branch once the time has passed, and otherwise recomputes the countdown. I schedule the re-run with `postDelayed` on `mDayOneRelative`, so I need no new Handler or timer imports. The delay is the smaller of the time left and one minute. The text refreshes at least every minute and the row unlocks exactly when it should. I considered refreshing in `onResume` instead, but that still needs the user to leave and come back, which is the gap I want to close.

Only one reward at a time gets a real `mAvailableAt`, because the parser gives it only to the first unconsumed reward. A single `mAvailabilityRefresh` field is therefore enough. Before each post I remove any earlier callback, so repeated calls never stack runnables. A new `onDestroy` removes the pending callback, so the runnable does not keep running for a destroyed activity. The locals are copied into finals for the anonymous Runnable. A pending click cannot conflict, because the unavailable row is disabled and does not receive clicks. Once the reward turns available, no further post is made.

Take `mAvailableAt = now + 90 s`. Today the row stays disabled with its first countdown text for good. With the refresh, it re-renders after 60 s, then again after the remaining ~30 s, and at that point `setRewardAvailable` enables it. Take `mAvailableAt = now + 10 s`: the single re-run comes after 10 s and unlocks the row. A test should check that the row becomes enabled after the delay, and that no callback is left pending after `onDestroy`.

@@ -70,6 +70,16 @@
 
     public static final String ACTIVATE_REWARD = "ACTIVATE_REWARD";
     private int mClickedRewardLayoutId = -1;
+    private Runnable mAvailabilityRefresh;
+
+    @Override
+    protected void onDestroy() {
+        if (mAvailabilityRefresh != null) {
+            mDayOneRelative.removeCallbacks(mAvailabilityRefresh);
+            mAvailabilityRefresh = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Initializes a daily reward from the list of rewards obtained from the server
@@ -90,6 +100,18 @@
                     setRewardAvailable(rewardPos);
                 } else {
                     setRewardUnavailable(rewardPos, true, reward.mAvailableAt);
+                    final DailyReward pendingReward = reward;
+                    final int pendingPos = rewardPos;
+                    final TextView pendingText = textView;
+                    if (mAvailabilityRefresh != null) mDayOneRelative.removeCallbacks(mAvailabilityRefresh);
+                    mAvailabilityRefresh = new Runnable() {
+                        @Override
+                        public void run() {
+                            initReward(pendingReward, pendingPos, pendingText);
+                        }
+                    };
+                    // Refresh the countdown every minute, or exactly when the reward unlocks if sooner
+                    mDayOneRelative.postDelayed(mAvailabilityRefresh, Math.min(reward.mAvailableAt - now, TimeUnit.MINUTES.toMillis(1)));
                 }
             } else {
                 setRewardUnavailable(rewardPos, false, -1);
